A stored repeating schedule can carry a start boundary and an end boundary, but nothing lets server code ask whether a given date and time falls inside them. Make that answerable directly from the stored form, so finished or not-yet-started schedules can be recognised without building a launchable object.

The stored schedule answers a question about its past through getLastExeTime, but offers nothing comparable about its boundaries next to it. The boundary data is there: the end of init fills the cease parts, down to ceaseMinute, as separate numbers parsed with a default of 0. Anyone who wants to know whether a moment is still inside the period has to compare those parts by hand, and in the right order.

I want one public query taking year, month, day, hour and minute, backed by a small private comparison that serves both boundaries. Taking the five parts rather than a Date or a millisecond value is deliberate: the stored parts are plain numbers, and converting them would force me to pick a month numbering and a time zone inside this class. The caller therefore supplies values numbered the way the stored keys number them, in the schedule's own zone, and the comment says so for the numbering.

The comparison has to stop at the first part that differs. With a cease boundary of 2024, 12, 31, 23, 59 and a moment of 2025, 1, 1, 0, 0, the year alone gives 1, so the moment is outside; checking every part independently would be misled by month 1 being below 12. With a start boundary of 2024, 3, 10, 8, 0 and a moment of 2024, 3, 10, 7, 59, the first three parts tie and the hour gives -1, so the answer is false. At present neither question can be put to this object at all.

A boundary whose flag is off must not limit anything, otherwise its unused numbers would rule out real dates. I treat both ends as inclusive; whether the scheduler itself fires exactly on the cease minute still has to be checked. Tests should pin down each flag alone, both off, a moment equal to each boundary, one minute either side, and a start later than the end, which admits nothing.

@@ -270,6 +270,19 @@
 	}
 	
 	/**
+	 * Tells whether a moment lies within the after and cease boundaries, both inclusive; a boundary
+	 * whose flag is off does not limit. The parts are numbered as in the jrs.exe_* and jrs.cease_*
+	 * keys.
+	 */
+	public boolean isWithinBounds(int year, int month, int day, int hour, int minute) {
+		int[] moment = {year, month, day, hour, minute};
+		if (isAfter.get() && compareMoment(moment, new JetNumber[] {afterYear, afterMonth, afterDay, afterHour, afterMinute}) < 0)
+			return false;
+		
+		return !isBefore.get() || compareMoment(moment, new JetNumber[] {ceaseYear, ceaseMonth, ceaseDay, ceaseHour, ceaseMinute}) <= 0;
+	}
+	
+	/**
 	 * Returns null when tasks is null or has no entry for this task id; otherwise the new Schedule
 	 * is built from this object's own toHashtable output, so the keys written there must match
 	 * what Schedule.setSchedule reads.
@@ -560,4 +573,16 @@
 			ceaseMinute.set(CSUtil.parseInt(ceaseMinStr, 0));
 		}
 	}
+	
+	/**
+	 * Both arrays run from year to minute, so the first part that differs decides the order.
+	 */
+	private static int compareMoment(int[] moment, JetNumber[] boundary) {
+		for (int i = 0; i < boundary.length; i++) {
+			int diff = moment[i] - (int)boundary[i].get();
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
 }
